A banner can only be put up by pushing off whatever is already on screen. Two messages close together mean the user may barely see the first.

Callers need a way to have a banner wait its turn:
- It appears once the screen is free and any hide animation has had its time, and its auto-dismiss time counts from then.
- A newer banner with the same id takes the waiting one's place.
- Waiting banners follow theme changes and can be taken back by id or all together, with their listeners told.

Showing a banner immediately must work as it does today.

The manager has one way to display something, and that is show(). It clears the current banners first, without animation and as not clicked, and only then brings in the new one. That suits an urgent message, but it is the only policy on offer. A caller with something less pressing has to interrupt the user or keep its own record of when the screen becomes free.

Two values make the cost clear. Suppose banner A goes up with an auto-dismiss time of 3000 and, 1000 ms later, another feature wants banner B for 5000 ms. With show() as the only entry, A disappears after 1000 ms and its listener hears onBannerDismissed although the user never touched it. With a waiting list, B is handed to enqueue() instead, A keeps its full 3000 ms, and B follows and stays for its own 5000 ms counted from the moment it appears.

I keep show() as the immediate path and add enqueue() beside it. Giving show() queue behaviour would alter what every present caller gets, and some of them surely rely on their banner appearing at once. Banners that wait are left alone when show() clears the screen; they simply come after the newcomer.

Waiting banners need a list of their own. The banners list is shared with BannerClickListener, which walks it to find the clicked banner, and the theme and reattach notifications go over it too. An entry there that has no wrapper in the host would break the assumption that everything in the list is on screen, and restoreView would be called for views the host never had. So I hold them in waitingBanners, each paired with its auto-dismiss time, because that time only becomes a delayed message when the banner is shown.

The natural trigger for the next banner is remove(), the point where a banner leaves the list. Calling show() straight from there is tempting but risky. Removal can happen while BannerClickListener is still iterating over banners, and it also happens inside show() while that method is about to add a banner of its own. A synchronous advance could then put two banners up together.

I therefore post the advance through the existing handler. By the time showNext() runs, the current call has finished, and it checks again that there is a host, that banners is empty and that something is waiting. If show() has filled the screen in the meantime, the runnable does nothing, and the removal of that banner schedules another attempt. The posted runnable does not carry what 1, so the handler.removeMessages(1) call in remove() does not cancel it.

The hide animation deserves care. When animated is true, remove() starts banner_hide on the view and then goes on with the removal at once. The host probably lets the departing view finish drawing, though that still has to be checked. A successor arriving in the next loop pass would cover that. So the animated branch records an earliest time, nextShowTime, from the animation's own duration hint: a removal at uptime 10000 with a hint of 300 ms gives 10300. scheduleNext() posts for that moment or for now, whichever is later. If the host drops the view immediately, the only cost is a short empty pause.

Keeping this as a timestamp rather than a delay passed along matters in one case. If enqueue() is called while a banner is still sliding out, banners is already empty, and a plain post would bring the new one up over the animation. With nextShowTime held in a field, every path into scheduleNext() respects the same limit. Removing the earlier callback before posting also keeps at most one attempt pending.

Taking a banner back has to work while it waits. Today remove() only looks at banners, so remove(7, true, false) for an id that is not there does nothing. If 7 is waiting, the owner would see its request ignored and the banner would still turn up later. The new version looks at the screen first and then at the waiting list. The waiting banner is dropped without animation, and its listener receives onBannerDismissed(7, false). With nothing waiting, an unknown id still has no effect, so existing callers of remove() and dismiss() see no difference.

Repeated ids need a rule as well. If a feature queues the same notice three times, the user should not have to sit through three copies. A newer banner with an id that is already waiting takes over the older one's position, so it does not lose its turn, and the replaced banner's listener is told it was dismissed as not clicked. Queuing the very same BannerItem again only refreshes its time and tells nobody. An id that is on screen may still be queued behind itself, since the content may differ by then.

One overlap remains between the two paths: a caller may queue an item and then decide to show() it directly. Left alone, the item would come up a second time after its dismissal, with its view already swapped for the wrapper. So show() takes that same object out of the waiting list just before adding it to banners. It compares the object and not merely the id, because a different banner with the same id is a separate request.

A bulk way to drop what waits is also needed. A window that is going away may not know which ids other features have queued. clearWaiting() swaps in a fresh list before telling the listeners, so a listener that queues something in response neither disturbs the loop nor loses its new banner. The banner on screen is left as it is.

The notifications need a matching step. On NOTIFY_ID_3 only the members of banners get onThemeChanged(), so a banner built before the switch and shown after it would carry the old look; the waiting ones now get the same call. It probably does not depend on the view being attached, but that is worth confirming. On NOTIFY_ID_1, once the views are restored, I also schedule an attempt, because a banner queued while host was null otherwise stays in the list with nothing to wake it until another enqueue() or the removal of a shown banner.

Tests should pin down that enqueue() on an idle manager shows the banner after the looper runs, that the second of two queued banners appears only after the first is removed, and that its timer starts then. They should also cover an animated removal holding back the successor, removal of a waiting id with exactly one listener call, same-id replacement keeping its position, and show() with others waiting. A last case should confirm that with an empty waiting list remove() posts nothing, which is what keeps present callers unaffected.

@@ -4,12 +4,15 @@
  * show() first clears the current banners, then wraps the new view and can post an auto-dismiss
  * message that BannerHandler turns into remove(). The banners list is shared with
  * BannerClickListener, and theme and reattach notifications fan out over it.
+ * enqueue() is the polite alternative to show(): the banner waits in a separate list until the
+ * screen is free, and each remove() schedules the next one.
  */
 package com.uc.widget.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,39 @@
 	 * find the clicked banner.
 	 */
 	public List banners = new ArrayList();
+	/**
+	 * Holds WaitingBanner objects in the order they will appear; their views are not in the host
+	 * yet, which is why they are kept apart from banners.
+	 */
+	private List waitingBanners = new ArrayList();
+	/**
+	 * Earliest uptime in milliseconds at which a waiting banner may appear, so that it does not
+	 * cover the hide animation of the banner before it.
+	 */
+	private long nextShowTime = 0L;
+	private Runnable showNextRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNext();
+		}
+	};
+
+	/**
+	 * Keeps the auto-dismiss time next to the banner until show() can start the timer.
+	 */
+	private static final class WaitingBanner
+	{
+		final BannerItem banner;
+		final int autoDismissTime;
+
+		WaitingBanner(BannerItem banner, int autoDismissTime)
+		{
+			this.banner = banner;
+			this.autoDismissTime = autoDismissTime;
+		}
+	}
 
 	public BannerManager(Context context, BannerHost bannerHost)
 	{
@@ -66,7 +102,8 @@
 		if (banner == null)
 			return;
 		// Existing banners go first, without animation and as not clicked, so their listeners get
-		// onBannerDismissed before the new banner appears.
+		// onBannerDismissed before the new banner appears. Banners handed to enqueue() are not
+		// touched; they keep waiting behind the new one.
 		if (banners.size() > 0)
 		{
 			for (int i = banners.size() - 1; i >= 0; i--)
@@ -94,6 +131,10 @@
 			banner.view = parent;
 			Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.banner_show);
 			child.startAnimation(showAnim);
+			// A banner that was still waiting and is shown directly must not come up a second time.
+			int waitingIndex = findWaiting(banner.bannerId);
+			if (waitingIndex >= 0 && ((WaitingBanner) waitingBanners.get(waitingIndex)).banner == banner)
+				waitingBanners.remove(waitingIndex);
 			banners.add(banner);
 			// A time of 0 or less keeps the banner until it is removed; for example, 3000 posts a
 			// what-1 message that BannerHandler handles after 3000 ms.
@@ -105,6 +146,79 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Shows the banner as soon as no other banner is on screen, behind those already waiting. The
+	 * auto-dismiss time starts when the banner appears. A waiting banner with the same id is
+	 * replaced in its position, and its listener gets onBannerDismissed.
+	 */
+	public final void enqueue(BannerItem banner, int autoDismissTime)
+	{
+		if (banner == null || banner.view == null)
+			return;
+		WaitingBanner waiting = new WaitingBanner(banner, autoDismissTime);
+		int index = findWaiting(banner.bannerId);
+		if (index < 0)
+		{
+			waitingBanners.add(waiting);
+		} else
+		{
+			BannerItem old = ((WaitingBanner) waitingBanners.set(index, waiting)).banner;
+			// Queuing the same object again only changes its auto-dismiss time.
+			if (old != banner && old.listener != null)
+				old.listener.onBannerDismissed(old.bannerId, false);
+		}
+		scheduleNext();
+	}
+
+	/**
+	 * Drops every waiting banner and tells its listener; a banner on screen stays.
+	 */
+	public final void clearWaiting()
+	{
+		// The list is swapped first, so a listener may call enqueue() again from its callback.
+		List dropped = waitingBanners;
+		waitingBanners = new ArrayList();
+		handler.removeCallbacks(showNextRunnable);
+		for (Iterator iterator = dropped.iterator(); iterator.hasNext();)
+		{
+			BannerItem banner = ((WaitingBanner) iterator.next()).banner;
+			if (banner.listener != null)
+				banner.listener.onBannerDismissed(banner.bannerId, false);
+		}
+	}
+
+	private int findWaiting(int bannerId)
+	{
+		for (int i = 0; i < waitingBanners.size(); i++)
+		{
+			if (((WaitingBanner) waitingBanners.get(i)).banner.bannerId == bannerId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Always goes through the handler, because remove() can be called while BannerClickListener
+	 * walks the banners list or while show() is about to add a banner itself.
+	 */
+	private void scheduleNext()
+	{
+		if (banners.size() > 0 || waitingBanners.size() == 0)
+			return;
+		handler.removeCallbacks(showNextRunnable);
+		handler.postAtTime(showNextRunnable, Math.max(SystemClock.uptimeMillis(), nextShowTime));
+	}
+
+	private void showNext()
+	{
+		// show() may have filled the screen since this was posted; the removal of that banner
+		// schedules the next attempt.
+		if (host == null || banners.size() > 0 || waitingBanners.size() == 0)
+			return;
+		WaitingBanner next = (WaitingBanner) waitingBanners.remove(0);
+		show(next.banner, next.autoDismissTime);
 	}
 
 	public final void dismiss(int bannerId, boolean animated)
@@ -145,8 +259,9 @@
 	}
 
 	/**
-	 * Searches from the end for the first banner with this id; if none matches, nothing happens
-	 * and no listener is called.
+	 * Searches from the end for the first banner on screen with this id, then among the waiting
+	 * ones, which are dropped without animation; if none matches, nothing happens and no listener
+	 * is called.
 	 */
 	public final void remove(int bannerId, boolean animated, boolean clicked)
 	{
@@ -160,12 +275,14 @@
 					int hide_id = R.anim.banner_hide;
 					Animation animation = AnimationUtils.loadAnimation(context, hide_id);
 					banner.view.startAnimation(animation);
+					nextShowTime = SystemClock.uptimeMillis() + animation.computeDurationHint();
 				}
 				host.removeView2(banner.view);
 				banners.remove(i);
 				// Clears every pending what-1 message, so a timer set by show() can't fire after
 				// the banner has been removed.
 				handler.removeMessages(1);
+				scheduleNext();
 				// BannerClickListener passes clicked as true here, while BannerHandler and
 				// dismiss() pass false.
 				if (banner.listener != null)
@@ -173,6 +290,13 @@
 				return;
 			}
 		}
+		int index = findWaiting(bannerId);
+		if (index >= 0)
+		{
+			BannerItem waiting = ((WaitingBanner) waitingBanners.remove(index)).banner;
+			if (waiting.listener != null)
+				waiting.listener.onBannerDismissed(bannerId, clicked);
+		}
 
 	}
 
@@ -190,6 +314,8 @@
 				BannerItem b = (BannerItem) iterator.next();
 				host.restoreView(b.view);
 			}
+			// Banners queued while there was no host get their chance now.
+			scheduleNext();
 
 		}
 	}
@@ -204,6 +330,9 @@
 			// fetched.
 			for (Iterator iterator = banners.iterator(); iterator.hasNext(); banner.onThemeChanged())
 				banner = (BannerItem) iterator.next();
+			// Waiting banners were built under the old theme too and would appear in it later.
+			for (Iterator iterator = waitingBanners.iterator(); iterator.hasNext();)
+				((WaitingBanner) iterator.next()).banner.onThemeChanged();
 
 		} else
 		if (event.type == NotificationCenter.NOTIFY_ID_1)
